Editing a stored payment profile takes too many steps. The user has to tap the row to check it, wait for the edit button to appear, then tap that button. A long press on a row does nothing of its own today. It is left unconsumed, so at most it behaves like a tap, and on a row that is already checked it even unchecks it. A long press on a profile should instead make it the checked and active profile, never uncheck it, and open the matching PayPal or credit card editor straight away. Tapping and the edit and delete buttons should keep working as they do now.

The dialog lists rows from the bezahlen table through a PaymentMethodAdapter. Two listeners on profileList handle touches. The long-click listener just returns false. The item-click listener does all of the selection work inline. It looks up the tapped item in adapter.positionItemMap. If the item is not checked yet, it unchecks every item in a copy of adapter.selectedItems and redraws the visible rows through adapter.viewItemMap. It then flips the item's checked state and binds its check image. It sets status 0 on every row and, if the item ended up checked, sets status 1 on the row whose _id equals the list's item id. Last, it asks MainActivity to update its payment button.

Opening an editor lives in a third place, the edit button's click listener. That listener takes the first entry of adapter.selectedItems and branches on the profile type. Type 1 goes to payPalEditDialog, type 3 goes to creditEditDialog, and anything else shows a "TODO" toast. So reaching an editor always takes two separate gestures: a tap to check the row, which makes the adapter reveal the edit button through ProfileSelectionListener, and then a tap on that button.

The gap is that the long press carries no meaning. Because the listener returns false, the touch is not consumed. On the platform an unconsumed long press probably still lets the normal click fire on release, so a long press acts much like a tap. On a row that is already checked, that means a long press unchecks it, which is the opposite of what a user pressing and holding a profile wants. I want the long press to become a shortcut: check this profile, never uncheck it, and open its editor.

To do that without copying forty lines of selection code into a second listener, I pull the selection logic into a method, selectProfile(item, view, id, checked). The caller says which state the row should end up in. The item-click listener passes !item.checked, which keeps today's toggle. The long-click listener passes true. Inside, the "uncheck all others and redraw the visible rows" branch runs only when the target state is checked and the item is not checked yet. For the tap path that is exactly the old condition, because the old code entered the branch when !item.checked and then always flipped the item to checked.

The flip itself is guarded with item.checked != checked before setChecked is called. On the tap path the states always differ, so setChecked runs every time, just as before. On the long-press path over a row that is already checked, the guard keeps setChecked(true) from being called a second time. I do not know how the adapter's item keeps selectedItems in step inside setChecked. It probably adds the item to the list on check, so skipping a redundant call avoids a possible duplicate entry. The check image is still bound to the view in both cases.

The database part moves into the method unchanged, except that the second getReadableDatabase call inside the checked branch is dropped and the first database is reused. It still sets status 0 on all rows, then sets status 1 for the id when the item is checked, and then calls updatePaymentButton if activity is not null. On a long press over an already checked row this rewrites the same state it already had, so it is harmless. I keep getReadableDatabase as the code has it. Changing how the database is opened has nothing to do with this feature.

The editor branching likewise moves into openProfileEditor(profile). It keeps the MainActivity cast and the early return when activity is null, which used to sit at the top of the edit button's listener. The type checks and the "TODO" toast for other types stay exactly as they are. The edit button now only reads adapter.selectedItems and, if the list is not empty, passes the first item's data on. There is one small difference in order: the null check on activity now runs after selectedItems is read instead of before. Both happen within the same click, and the adapter is bound during onCreateView before any click can arrive, so the visible result is the same.

The new long-click listener looks the item up in positionItemMap. If there is none, it returns false, as today, and leaves the event alone. Otherwise it calls selectProfile with true, then openProfileEditor with the item's data, and returns true. Returning true is important. It consumes the long press, so the pending click probably does not fire on release. Without that, the row would be checked by the long press and then toggled off again by the tap that follows.

I thought about leaving selection out of the long press and only opening the editor for the pressed row. That would leave the dialog looking inconsistent, with an editor open for a profile that the list does not show as checked. It would also skip the status update, so the payment button would not reflect the profile being edited. Reusing the tap's path keeps the stored status, the visible checks and the edit and delete buttons, which the adapter toggles through ProfileSelectionListener, in agreement.

I also considered opening the editor with view.playSoundEffect the way the buttons do. A long press already gives its own feedback on the platform, so I leave sound out of that path.

An example: profiles A with _id 1 and B with _id 2, and A checked. Today a tap on B unchecks A, checks B, writes status 0 to both rows and then 1 to _id 2. That stays exactly the same. Today a long press on B is probably treated as that same tap and opens nothing. With the new lines it gives the same selection and status result, and then the PayPal editor opens if B has type 1, the credit card editor opens if B has type 3, or the "TODO" toast appears for any other type.

A second example: A checked, and the user long-presses A. Today the unconsumed press falls through to the click, which unchecks A and leaves every row at status 0, so no profile is active. With the new lines A stays checked. The other-row branch is skipped because A is already checked, and setChecked is not called. Status is rewritten to 1 for _id 1 only, and A's editor opens.

Other parts of the program keep working as before. BezahlenSelectDeleteListener still reads adapter.selectedItems, dataManager and loadProfiles. PaymentMethodAdapter still reaches deleteButton and editButton through ProfileSelectionListener.outer. Both new methods are public, so nothing they rely on changes. The comments describing the class, the editor fields and the adapter field now name the long press and the new methods. The old comment saying that returning false leaves long clicks unconsumed is replaced, because that is only true now for rows without an item.

A test should check several things. A tap on an unchecked row still unchecks the others and stores status 1 only on that row. A tap on a checked row still unchecks it and leaves every status at 0. A long press on an unchecked row of type 1 or 3 checks it, stores its status and opens the right editor. A long press on a checked row keeps it checked, with selectedItems holding it once. A long press on a position with no mapped item returns false and changes nothing.

@@ -4,9 +4,10 @@
  * PaymentMethodAdapter. The adapter shows checks and the edit and delete buttons through
  * ProfileSelectionListener. Tapping a row first unchecks every other selected row, then toggles
  * the tapped one. It then rewrites the status column so that at most the tapped row has status 1,
- * and asks the activity to refresh its payment button. Edit opens the PayPal or credit card editor
- * for the first selected profile, delete asks through a confirm dialog, and the add row opens the
- * activity's add-payment dialog.
+ * and asks the activity to refresh its payment button. Long-pressing a row checks it the same way,
+ * without unchecking it if it is already checked, and opens its editor straight away. Edit opens
+ * the PayPal or credit card editor for the first selected profile, delete asks through a confirm
+ * dialog, and the add row opens the activity's add-payment dialog.
  */
 package dialog;
 
@@ -61,8 +62,8 @@
     public LinearLayout addPayLayout;
 
     /**
-     * Both editors are created again on each onCreateView. The edit button sets their profile
-     * before showing them.
+     * Both editors are created again on each onCreateView. openProfileEditor sets their profile
+     * before showing them, for both the edit button and a long press on a row.
      */
     public BezahlenPayPalEditDialog payPalEditDialog;
     public BezahlenCreditEditDialog creditEditDialog;
@@ -73,8 +74,8 @@
     public SelectionListener       selectionListener;
     public ListView profileList;
     /**
-     * Each loadProfiles call replaces the adapter. The click listeners read its selectedItems,
-     * positionItemMap, viewItemMap and listView.
+     * Each loadProfiles call replaces the adapter. The click listeners and selectProfile read its
+     * selectedItems, positionItemMap, viewItemMap and listView.
      */
     public PaymentMethodAdapter    adapter;
     public TaxiDataManager dataManager = TaxiDataManager.instance;
@@ -136,6 +137,66 @@
         }
     }
 
+    /**
+     * Gives a profile row a new check state and stores it as the active profile.
+     *
+     * @param item    The item of the row.
+     * @param view    The row view, redrawn from the item afterwards.
+     * @param id      The list's item id of the row, matched against <code>_id</code>.
+     * @param checked The check state the row should end up with.
+     */
+    public final void selectProfile(PaymentMethodItem item, View view, long id, boolean checked)
+    {
+        // Checking a row that is not yet checked first unchecks every other row. For example,
+        // with A checked, checking B unchecks A here, then checks B. Unchecking A, or checking an
+        // already checked A, skips this branch.
+        if (checked && !item.checked)
+        {
+            // over a copy: unchecking removes the item from selectedItems
+            for (PaymentMethodItem i: new ArrayList<>(adapter.selectedItems))
+                i.setChecked(false);
+
+            // refresh the check state of all visible rows
+            int childCount = adapter.listView.getChildCount();
+            // Each visible row is redrawn from its item. Rows without an item lose
+            // their background.
+            for (int index = 0; index < childCount; index++)
+            {
+                View child = adapter.listView.getChildAt(index);
+                PaymentMethodItem childItem = adapter.viewItemMap.get(child);
+                if (childItem != null)
+                    childItem.bindCheckImage(child);
+                else
+                    child.setBackground(null);
+            }
+        }
+        // The state only changes when it differs, so an already checked row is not checked twice.
+        if (item.checked != checked)
+            item.setChecked(checked);
+        item.bindCheckImage(view);
+
+        // Every row is first set to status 0.
+        SQLiteDatabase database = dataManager.dbHelper.getReadableDatabase();
+        // update status in DB
+        ContentValues statusValues = new ContentValues();
+        statusValues.put("status", 0);
+        database.update("bezahlen",statusValues,null,null);
+
+        //update status in DB
+        if (item.checked)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("status", 1);
+            // id is the list's item id for the row, matched against _id. So afterwards at most
+            // one row has status 1, and none after an uncheck.
+            database.update("bezahlen", cv, "_id = ?", new String[] { String.valueOf(id) });
+        }
+
+        final MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity != null)
+            mainActivity.updatePaymentButton();
+    }
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s)
@@ -192,31 +253,11 @@
                 {
                     v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                    MainActivity mainActivity = (MainActivity) activity;
-                    // When activity is null the click does nothing.
-                    if (mainActivity == null) return;
-
                     // With no selection nothing happens. Otherwise only the first selected item is
                     // edited.
                     ArrayList<PaymentMethodItem> items = adapter.selectedItems;
                     if (items.size() > 0)
-                    {
-                        PaymentProfile profile = items.get(0).data;
-                        // A profile of type 1 opens the PayPal editor and type 3 opens the credit
-                        // card editor.
-                        if (profile.type == 1L)
-                        {
-                            payPalEditDialog.profile = profile;
-                            payPalEditDialog.showFragment();
-                        }
-                        else if (profile.type == 3L)
-                        {
-                            creditEditDialog.profile = profile;
-                            creditEditDialog.showFragment();
-                        }
-                        else
-                            ((BaseActivity) activity).showToast("TODO", false, Gravity.CENTER_VERTICAL);
-                    }
+                        openProfileEditor(items.get(0).data);
                 }
             });
 
@@ -234,13 +275,22 @@
 
         profileList = v.findViewById(R.id.listView);
         selectionListener = new ProfileSelectionListener(this);
-        // Returning false leaves long clicks unconsumed.
+        // A long press on a profile row checks it and opens its editor. Rows without a mapped
+        // item leave the long click unconsumed.
         profileList.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
             {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id)
                 {
-                    return false;
+                    PaymentMethodItem item = adapter.positionItemMap.get(position);
+                    if (item == null)
+                        return false;
+
+                    // Consuming the long click keeps the following click from toggling the row
+                    // off again.
+                    selectProfile(item, view, id, true);
+                    openProfileEditor(item.data);
+                    return true;
                 }
             });
         profileList.setOnItemClickListener(new ListView.OnItemClickListener()
@@ -248,60 +298,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // A position with no mapped item is ignored.
+                    // A position with no mapped item is ignored. A tap toggles the row.
                     PaymentMethodItem item = adapter.positionItemMap.get(position);
                     if (item != null)
-                    {
-                        ArrayList<PaymentMethodItem> selected = adapter.selectedItems;
-                        // This branch runs only when the tapped row is not yet checked. For
-                        // example, with A checked, tapping B unchecks A here, then checks B.
-                        // Tapping an already checked A skips this branch and only unchecks A.
-                        if (!item.checked)
-                        {
-                            // over a copy: unchecking removes the item from selectedItems
-                            for (PaymentMethodItem i: new ArrayList<>(selected))
-                                i.setChecked(false);
-
-                            // refresh the check state of all visible rows
-                            int childCount = adapter.listView.getChildCount();
-                            // Each visible row is redrawn from its item. Rows without an item lose
-                            // their background.
-                            for (int index = 0; index < childCount; index++)
-                            {
-                                View child = adapter.listView.getChildAt(index);
-                                PaymentMethodItem childItem = adapter.viewItemMap.get(child);
-                                if (childItem != null)
-                                    childItem.bindCheckImage(child);
-                                else
-                                    child.setBackground(null);
-                            }
-                        }
-                        item.setChecked(!item.checked);
-                        item.bindCheckImage(view);
-
-                        // Every row is first set to status 0.
-                        SQLiteDatabase database = dataManager.dbHelper.getReadableDatabase();
-                        // update status in DB
-                        ContentValues statusValues = new ContentValues();
-                        statusValues.put("status", 0);
-                        database.update("bezahlen",statusValues,null,null);
-
-                        //update status in DB
-                        if (item.checked)
-                        {
-                            database = dataManager.dbHelper.getReadableDatabase();
-                            ContentValues cv = new ContentValues();
-                            cv.put("status", 1);
-                            // id is the list's item id for the tapped row, matched against _id. So
-                            // after a tap, at most one row has status 1, and none after an
-                            // uncheck.
-                            database.update("bezahlen", cv, "_id = ?", new String[] { String.valueOf(id) });
-                        }
-
-                        final MainActivity mainActivity = (MainActivity) activity;
-                        if (mainActivity != null)
-                            mainActivity.updatePaymentButton();
-                    }
+                        selectProfile(item, view, id, !item.checked);
                 }
             });
 
@@ -310,6 +310,32 @@
         loadProfiles();
 
         return v;
+    }
+
+    /**
+     * Opens the editor that matches the type of the given profile. A profile of type 1 opens the
+     * PayPal editor and type 3 opens the credit card editor. Other types only show a toast.
+     *
+     * @param profile The profile to edit.
+     */
+    public final void openProfileEditor(PaymentProfile profile)
+    {
+        MainActivity mainActivity = (MainActivity) activity;
+        // When activity is null nothing is opened.
+        if (mainActivity == null) return;
+
+        if (profile.type == 1L)
+        {
+            payPalEditDialog.profile = profile;
+            payPalEditDialog.showFragment();
+        }
+        else if (profile.type == 3L)
+        {
+            creditEditDialog.profile = profile;
+            creditEditDialog.showFragment();
+        }
+        else
+            ((BaseActivity) activity).showToast("TODO", false, Gravity.CENTER_VERTICAL);
     }
 
 
